When a voice-room request finishes without any response object, the caller is told nothing: neither onCompleted nor onException runs, and nothing is logged. A screen that waits for the outcome of a shut-off, placard change, chief panel load or stop-live request can wait forever. Every such request should end in a listener call. If no response came back, whichever way the request ended, onException should receive the short text "no response", and the requests that already log their outcome should log this one too. Results for requests that do get a response must stay exactly as they are.

The six requests concerned here all follow one pattern. Each callback first asks whether mtopResponse is non-null, and all of its work sits inside that condition. There is no other branch, so when the callback arrives with null, the method returns without touching the listener. The comment in the system error callback of the user shut-off says as much: no listener call and no log line.

That is a fault in the contract. The listeners used here have two methods, onCompleted and onException, and a caller handing one over reasonably expects one of them to run when the request ends. A missing response is arguably the case where the caller most needs to hear something, because it is a failure with no other trace.

The callers make this concrete. GarbetoAudioCtrlPlugin and VoiceMicWidget both use stopVoiceLive, ClubHouseAudioCtrl uses stopClubHouseVoiceLive, and Notice and LFTopStateBarView use VoicePlacard. Any of them that clears a pending state or re-enables a control from the listener probably stays stuck today when the response is null.

Take UserShutOff with a null response in onError. Under the present lines the condition is false, the listener gets no call and the log gets no line. Under the new lines onException receives "no response" and the log reads "user off NO_RESPONSE no response". The same input to onSystemError gives the same result, since those two callbacks do identical work in this request.

Now take a response with code "FAIL_X" and message "busy", again in onError. Today onException receives "busy" and the log reads "user off FAIL_X busy". Afterwards both are identical, because failureMessage and failureCode simply return getRetMsg and getRetCode when there is a response. If getRetMsg itself returns null, the listener still gets null as it does now; I am not redefining what a real reply means.

The less obvious case is onSuccess with a null response. The transport says the request worked, yet there is no return code to pass to onCompleted. Calling onCompleted with an invented code would be wrong, because callers can check that string, and for the chief panel the string is meant to be serialized data that the listener parses. onException is the honest choice: the outcome can't be confirmed. For the two stop requests this means a caller may hear of a failure although the server did act, which I accept as better than silence.

For the text, I considered passing null or an empty string to onException. Null risks an exception in a listener that compares or measures the message, and an empty string would probably produce a blank notice wherever the message is displayed. A short readable text avoids both. It is plain English and might reach a user, so how each caller presents the message still has to be checked, but it is more useful than nothing on screen.

I could leave the existing conditions alone and give every callback an else branch. On the error paths that would repeat the same two outcomes twelve times over, in a place where the omission already got repeated. Two small private helpers, one for the code and one for the message, let the error callbacks drop the condition entirely, so the listener call is plainly unconditional. In onSuccess the condition has to stay, because the two outcomes go to different listener methods, and there an else branch is the clearest form.

I also thought about moving the whole callback into a shared base class. The requests use two callback types, LFMtopRequestListner and IRemoteBaseListener, their listener interfaces are unrelated types, and the chief panel passes data rather than a code on success. A base class would need adapters for all of that, which is far more machinery than the fault deserves. Keeping the anonymous callbacks leaves the public methods and interfaces untouched, so existing callers compile as before.

Logging follows what each request does now. The shut-off and placard requests log code and message on failure, the chief panel logs only the code, and the two stop requests log nothing, and I keep it that way. In the successful-but-empty case the log carries the prefix and NO_RESPONSE. The order also stays: the listener runs first, then the log line. I notice that the host request's onError uses the "user off " prefix. It looks like a slip, but it is a separate matter from the missing listener call, so I leave the text alone.

Some comments become false and need to be mended. The class comment says that nothing is reported for a null response, the user shut-off comment ties the listener's use to a response arriving, and the host success comment says that both listener and log are skipped. The class comment should also state the one remaining silence: getAttentionState has a listener without onException, so there is no failure method to call. Giving that interface a new method would break its implementers, so I record the limit and do not change it.

One neighbouring weakness stays out of scope. In the chief panel's onSuccess, a response that exists but whose getDataJsonObject returns null still throws at toString, exactly as today. That is a reply with no usable body, not a request with no reply, and the text "no response" would misdescribe it. What the caller should hear then deserves its own decision.

Since the listener is now reached on every outcome, a null listener fails on paths that used to be quiet. The user shut-off comment already requires a non-null listener, and the callers I know of construct one in place, so I expect no practical effect. A listener that had its own way of coping with silence, such as a timeout, may now get onException before that timeout fires, which is the intended improvement.

Tests should capture the callback passed to doRequest and drive it directly. For each of the six requests, a null response to onSystemError, onError and onSuccess should give exactly one onException call with "no response" and no onCompleted call. Beside that, a response with code "FAIL_X" and message "busy" should still deliver "busy" on the error paths, and a successful one should still deliver its return code, or the serialized data for the chief panel. The success case with null is the one to pin most firmly, because it is the easiest to lose in a later rewrite.

@@ -3,8 +3,10 @@
  * through the shared LFMtopHttpHelper singleton and turns the MtopResponse into calls on a small
  * listener interface. Success usually hands the response's return code to onCompleted, while
  * system errors and errors hand the return message to onException. If the callback receives a null
- * response, nothing is reported, so a caller may never hear back. No state is kept between calls:
- * each request builds its own anonymous callback that captures the caller's listener.
+ * response, onException gets a fixed text in place of the return message, even from onSuccess.
+ * Only getAttentionState, whose listener has no onException, stays silent then. No state is kept
+ * between calls: each request builds its own anonymous callback that captures the caller's
+ * listener.
  */
 package com.youku.live.laifengcontainer.wkit.ui.voicemic.interactor;
 
@@ -23,21 +25,35 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class VoiceLiveData {
-    /**
-     * Sends the caller's map unchanged under API_USER_SHUT_OFF. The listener is dereferenced
-     * whenever a response arrives, so it must be non-null.
+    // Used in place of the return code and message when a callback carries no response.
+    private static final String NO_RESPONSE_CODE = "NO_RESPONSE";
+    private static final String NO_RESPONSE_MSG = "no response";
+
+    /**
+     * The code to log for a failed request, whether or not a response came back.
+     */
+    private static String failureCode(MtopResponse mtopResponse) {
+        return null == mtopResponse ? NO_RESPONSE_CODE : mtopResponse.getRetCode();
+    }
+
+    /**
+     * The message to hand to onException for a failed request, whether or not a response came back.
+     */
+    private static String failureMessage(MtopResponse mtopResponse) {
+        return null == mtopResponse ? NO_RESPONSE_MSG : mtopResponse.getRetMsg();
+    }
+
+    /**
+     * Sends the caller's map unchanged under API_USER_SHUT_OFF. The listener is called on every
+     * outcome, so it must be non-null.
      */
     public static void UserShutOff(final UserShutOffListener listener, Map<String, String> parameter) {
         LFMtopHttpHelper.getInstance().doRequest(ApiConstants.API_USER_SHUT_OFF, parameter, false, new LFMtopRequestListner() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object objectExt) {
-                // With a null response this branch does nothing: no listener call and no log line.
-                if (null != mtopResponse) {
-                    String retCode = mtopResponse.getRetCode();
-                    String msg = mtopResponse.getRetMsg();
-                    listener.onException(msg);
-                    LogUtil.i("user off " + retCode + " " + msg);
-                }
+                String msg = failureMessage(mtopResponse);
+                listener.onException(msg);
+                LogUtil.i("user off " + failureCode(mtopResponse) + " " + msg);
             }
 
             @Override
@@ -49,17 +65,17 @@
                     listener.onCompleted(retCode);
 
                     LogUtil.i("user off " + retCode);
-                }
-            }
-
-            @Override
-            public void onError(int requestType, MtopResponse mtopResponse, Object objectExt) {
-                if (null != mtopResponse) {
-                    String retCode = mtopResponse.getRetCode();
-                    String msg = mtopResponse.getRetMsg();
-                    listener.onException(msg);
-                    LogUtil.i("user off " + retCode + " " + msg);
-                }
+                } else {
+                    listener.onException(NO_RESPONSE_MSG);
+                    LogUtil.i("user off " + NO_RESPONSE_CODE);
+                }
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse mtopResponse, Object objectExt) {
+                String msg = failureMessage(mtopResponse);
+                listener.onException(msg);
+                LogUtil.i("user off " + failureCode(mtopResponse) + " " + msg);
             }
         });
     }
@@ -72,34 +88,32 @@
         LFMtopHttpHelper.getInstance().doRequest(ApiConstants.API_HOST_SHUT_OFF, parameter, false, new LFMtopRequestListner() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object objectExt) {
-                if (null != mtopResponse) {
-                    String retCode = mtopResponse.getRetCode();
-                    String msg = mtopResponse.getRetMsg();
-                    listener.onException(msg);
-                    LogUtil.i("host off " + retCode + " " + msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object objectExt) {
-                // As with the user request, a null response skips both the listener and the log.
+                String msg = failureMessage(mtopResponse);
+                listener.onException(msg);
+                LogUtil.i("host off " + failureCode(mtopResponse) + " " + msg);
+            }
+
+            @Override
+            public void onSuccess(int requestType, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object objectExt) {
+                // As with the user request, a null response cannot confirm success, so it is
+                // reported through onException.
                 if (null != mtopResponse) {
                     String retCode = mtopResponse.getRetCode();
                     listener.onCompleted(retCode);
 
                     LogUtil.i("host off " + retCode);
 
-                }
-            }
-
-            @Override
-            public void onError(int requestType, MtopResponse mtopResponse, Object objectExt) {
-                if (null != mtopResponse) {
-                    String retCode = mtopResponse.getRetCode();
-                    String msg = mtopResponse.getRetMsg();
-                    listener.onException(msg);
-                    LogUtil.i("user off " + retCode + " " + msg);
-                }
+                } else {
+                    listener.onException(NO_RESPONSE_MSG);
+                    LogUtil.i("host off " + NO_RESPONSE_CODE);
+                }
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse mtopResponse, Object objectExt) {
+                String msg = failureMessage(mtopResponse);
+                listener.onException(msg);
+                LogUtil.i("user off " + failureCode(mtopResponse) + " " + msg);
             }
         });
     }
@@ -113,12 +127,9 @@
         LFMtopHttpHelper.getInstance().doRequest(ApiConstants.API_VOICE_PLACARD, parameter, false, new LFMtopRequestListner() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object objectExt) {
-                if (null != mtopResponse) {
-                    String retCode = mtopResponse.getRetCode();
-                    String msg = mtopResponse.getRetMsg();
-                    listener.onException(msg);
-                    LogUtil.i("placard Modify " + retCode + " " + msg);
-                }
+                String msg = failureMessage(mtopResponse);
+                listener.onException(msg);
+                LogUtil.i("placard Modify " + failureCode(mtopResponse) + " " + msg);
             }
 
             @Override
@@ -130,17 +141,17 @@
                     listener.onCompleted(retCode);
                     LogUtil.i("placard Modify " + retCode);
 
-                }
-            }
-
-            @Override
-            public void onError(int requestType, MtopResponse mtopResponse, Object objectExt) {
-                if (null != mtopResponse) {
-                    String retCode = mtopResponse.getRetCode();
-                    String msg = mtopResponse.getRetMsg();
-                    listener.onException(msg);
-                    LogUtil.i("placard Modify " + retCode + " " + msg);
-                }
+                } else {
+                    listener.onException(NO_RESPONSE_MSG);
+                    LogUtil.i("placard Modify " + NO_RESPONSE_CODE);
+                }
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse mtopResponse, Object objectExt) {
+                String msg = failureMessage(mtopResponse);
+                listener.onException(msg);
+                LogUtil.i("placard Modify " + failureCode(mtopResponse) + " " + msg);
             }
         });
     }
@@ -153,14 +164,10 @@
         LFMtopHttpHelper.getInstance().doRequest(ApiConstants.API_VOICE_CHIEF_PANEL, parameter, false, new LFMtopRequestListner() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object objectExt) {
-                if (null != mtopResponse) {
-                    String retCode = mtopResponse.getRetCode();
-                    String msg = mtopResponse.getRetMsg();
-                    listener.onException(msg);
-                    // Only the code is logged on this path, but the message still goes to the
-                    // listener.
-                    LogUtil.i("chief panel " + retCode);
-                }
+                listener.onException(failureMessage(mtopResponse));
+                // Only the code is logged on this path, but the message still goes to the
+                // listener.
+                LogUtil.i("chief panel " + failureCode(mtopResponse));
             }
 
             @Override
@@ -172,18 +179,16 @@
                     String msg = mtopResponse.getDataJsonObject().toString();
                     listener.onCompleted(msg);
                     LogUtil.i("chief panel " + retCode + " " + msg);
-                }
-            }
-
-            @Override
-            public void onError(int requestType, MtopResponse mtopResponse, Object objectExt) {
-                if (null != mtopResponse) {
-                    String retCode = mtopResponse.getRetCode();
-                    String msg = mtopResponse.getRetMsg();
-                    listener.onException(msg);
-                    LogUtil.i("chief panel " + retCode);
-
-                }
+                } else {
+                    listener.onException(NO_RESPONSE_MSG);
+                    LogUtil.i("chief panel " + NO_RESPONSE_CODE);
+                }
+            }
+
+            @Override
+            public void onError(int requestType, MtopResponse mtopResponse, Object objectExt) {
+                listener.onException(failureMessage(mtopResponse));
+                LogUtil.i("chief panel " + failureCode(mtopResponse));
             }
         });
     }
@@ -201,10 +206,7 @@
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
                 // On a system error the listener gets the return message; on success, below, it
                 // gets the return code.
-                if (null != mtopResponse) {
-                    String msg = mtopResponse.getRetMsg();
-                    listener.onException(msg);
-                }
+                listener.onException(failureMessage(mtopResponse));
             }
 
             @Override
@@ -212,15 +214,14 @@
                 if (null != mtopResponse) {
                     String msg = mtopResponse.getRetCode();
                     listener.onCompleted(msg);
+                } else {
+                    listener.onException(NO_RESPONSE_MSG);
                 }
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                if (null != mtopResponse) {
-                    String msg = mtopResponse.getRetMsg();
-                    listener.onException(msg);
-                }
+                listener.onException(failureMessage(mtopResponse));
             }
         });
     }
@@ -251,10 +252,7 @@
         LFMtopHttpHelper.getInstance().doRequest("mtop.youku.live.com.end", parameter, false, new IRemoteBaseListener() {
             @Override
             public void onSystemError(int requestType, MtopResponse mtopResponse, Object context) {
-                if (null != mtopResponse) {
-                    String msg = mtopResponse.getRetMsg();
-                    listener.onException(msg);
-                }
+                listener.onException(failureMessage(mtopResponse));
             }
 
             @Override
@@ -264,15 +262,14 @@
                 if (null != mtopResponse) {
                     String msg = mtopResponse.getRetCode();
                     listener.onCompleted(msg);
+                } else {
+                    listener.onException(NO_RESPONSE_MSG);
                 }
             }
 
             @Override
             public void onError(int requestType, MtopResponse mtopResponse, Object context) {
-                if (null != mtopResponse) {
-                    String msg = mtopResponse.getRetMsg();
-                    listener.onException(msg);
-                }
+                listener.onException(failureMessage(mtopResponse));
             }
         }, "2.0", false);
     }
